The event log screen always shows every entry mixed together, and there is no way to narrow it down. When chasing a connectivity or push problem, the interesting rows are buried among user, P2P and application entries. The options menu is already switched on, but it has nothing in it.

The screen should let the user choose from the options menu to see only one category, or all of them again. Events that arrive live must respect the current choice. The choice should also survive the activity being recreated, for example on rotation.

Right now the activity keeps a single `events` list. That list is loaded from `EventManager.instance.loadEvents(maxEvents)` in `onCreate` and handed straight to `EventAdapter`. The adapter keeps the same reference and reads it directly in `getItem` and `getCount`. A new event goes through the handler to `AddEventRunnable`, which inserts it at index 0 of that shared list and calls `notifyDataSetChanged`. Everything the screen knows about is therefore shown, always, in one undifferentiated list.

The options menu code confirms the gap. `onCreateOptionsMenu` returns true, and its own comment says no items are added. `onOptionsItemSelected` returns false for anything. The hook for a user action is already there and empty, so the options menu is the natural place for a category filter rather than some new widget in the list layout.

The main structural problem is that the adapter and the activity share one list. If I filter that list in place, I lose the entries that were filtered out and cannot bring them back on "show all". I could reload from `EventManager`, but that would drop any live events received since `onCreate` unless the manager also stored them, and I would rather not depend on that. So the activity needs two lists. `events` stays the complete history for this screen. A second list, `visibleEvents`, is the one the adapter holds and displays. The adapter itself does not change: it already works on whatever `List` it is given, and keeping the reference means changes to `visibleEvents` show up after `notifyDataSetChanged`, exactly as before.

How do I identify a category? `getView` switches on `item.category` and calls `item.category.getDisplayName()`, so the category is an enum-like value with a display name. I will key the filter on that display name string. A String fits directly in a `Bundle` for instance state. It is also what the menu item titles show, so the stored filter, the menu and the row text all agree. The filter is a nullable `categoryFilter` field, and null means all categories. A small `matchesFilter(EventEntry)` helper compares `categoryFilter` with `e.category.getDisplayName()` and accepts everything when the filter is null.

Which categories go in the menu? I could hard-code the six constants named in the switch. That would silently miss any category the switch does not list; the switch already admits there may be others, since its default leaves white on black. Instead I build the menu from the categories actually present in `events`, in the order they are first met, which is newest first. That never offers an entry that would produce an empty list. There is one exception: if a filter is active whose category no longer appears, which can happen after restoring state, I still add it so the checked item stays visible and can be switched away from.

Because the category set changes as events arrive, the menu is built in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. Each time the framework prepares the menu, the method clears it and rebuilds it. It adds a "Show all" item with id `MENU_SHOW_ALL`, then one item per category with ids `MENU_CATEGORY_BASE + i`, all in the group `MENU_GROUP_FILTER`. It marks that group exclusive and checkable, so the current choice shows as a radio selection. The display names used are kept in `menuCategories`, so `onOptionsItemSelected` can map an id back to a name. `onCreateOptionsMenu` still returns true, and only its comment changes, because it no longer describes an empty menu.

In `onOptionsItemSelected`, "Show all" sets the filter to null. A category id within `menuCategories` sets the filter to that name. Both return true. Any other id still returns false, as today. The out-of-range check on the index matters because `menuCategories` is rebuilt each time the menu is prepared. An id that does not fall inside the current list should simply be ignored.

Applying a filter goes through `applyCategoryFilter`. It stores the name, calls `rebuildVisibleEvents`, which clears `visibleEvents` and copies across every entry of `events` that matches, and then calls `adapter.notifyDataSetChanged()`. I guard the notify on `adapter != null` in the same way `AddEventRunnable` already treats a null adapter as "destroyed". Copying keeps the order of `events`, so newest-first ordering survives filtering.

Live events need one change in `AddEventRunnable.run`. The event still goes to index 0 of `events`, so the full history stays complete. It also goes to index 0 of `visibleEvents`, but only when `matchesFilter` accepts it. After that comes the same `notifyDataSetChanged` and `invalidate`. A filtered-out event is therefore remembered but not shown, and it appears in place once the user picks "Show all" or its category.

Now an example. Say `loadEvents` returns A (Connectivity), B (P2P), C (Connectivity). Today the menu is empty and the list shows A, B, C. After the change, with no filter, the list is still A, B, C. The menu offers Show all (checked), Connectivity and P2P. Choosing Connectivity makes `visibleEvents` A, C. If a P2P event D then arrives, `events` becomes D, A, B, C, and the screen keeps showing A, C. A Connectivity event E arriving next makes `events` E, D, A, B, C and the visible list E, A, C. Choosing Show all then displays E, D, A, B, C.

For recreation, `onSaveInstanceState` puts `categoryFilter` under `STATE_CATEGORY_FILTER`. In `onCreate`, after the load, I read it back when `savedInstanceState` is non-null. I then build `visibleEvents` before creating the adapter, so the first layout already shows the filtered rows. With a null bundle, `categoryFilter` stays null and the screen behaves exactly as it does now. That covers the existing Robolectric test, which builds the activity with `setup()` and no saved state. A filter saved for a category with no loaded entries gives an empty list, but the menu still lists it as checked, so the user can get out of it.

The existing comments in `onCreate` say the adapter must be created after the load so both share the loaded list. That is no longer true: the adapter now shares `visibleEvents`. The comment becomes a statement that the visible list must be built from the loaded events before the adapter is created. The comment on `events` no longer describes the adapter list, and the header comment about inserting into "the list shared with the adapter" needs the same correction. The note about early events being posted to the UI thread and running after `onCreate` returns still holds, and it also matters for the filter: by then `categoryFilter` and `visibleEvents` are set up.

There are edge cases. `rebuildVisibleEvents` and `run` both run on the UI thread, the first from `onCreate` or the menu and the second through the handler, so the two lists are never modified concurrently. `onEvent` still posts only and touches neither list. The "Show all" title is a literal string, because the file uses no string resources I can rely on. The date formatting, colours and adapter row binding are untouched.

A test should check four things. With no saved state, every loaded entry is listed. After the menu item for a category is selected, `getListAdapter().getCount()` equals the number of entries of that category. An event of another category posted while filtered does not change the count, and "Show all" restores the full count including that event. Recreating the activity with a saved filter restores the filtered view.

@@ -1,8 +1,9 @@
 /*
  * Lists event entries in an Android list screen, newest at the top. On creation it loads up to the
  * configured limit from EventManager and registers for new events. Each new event is posted to the
- * UI-thread handler, which inserts it at the head of the list shared with the adapter and
- * refreshes the view. onDestroy unregisters and nulls the handler and adapter, so events arriving
+ * UI-thread handler, which inserts it at the head of the full event list and, when it matches the
+ * category filter chosen from the options menu, at the head of the visible list shared with the
+ * adapter, then refreshes the view. onDestroy unregisters and nulls the handler and adapter, so events arriving
  * afterwards are dropped.
  */
 package shared.MobileVoip;
@@ -39,10 +40,27 @@
 	private EventAdapter adapter;
 
 	/**
-	 * The same list object is handed to the adapter, so changes to it appear after
-	 * notifyDataSetChanged.
+	 * Every event known to this screen, newest first, regardless of the category filter.
 	 */
 	private ArrayList<EventEntry> events = new ArrayList<EventEntry>();
+	/**
+	 * The events that pass the category filter. The same list object is handed to the adapter, so
+	 * changes to it appear after notifyDataSetChanged.
+	 */
+	private ArrayList<EventEntry> visibleEvents = new ArrayList<EventEntry>();
+	/**
+	 * Display name of the only category shown, or null to show every category.
+	 */
+	private String categoryFilter;
+	/**
+	 * Display names offered in the options menu, indexed by item id minus MENU_CATEGORY_BASE.
+	 */
+	private ArrayList<String> menuCategories = new ArrayList<String>();
+
+	private static final String STATE_CATEGORY_FILTER = "categoryFilter";
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_CATEGORY_BASE = Menu.FIRST + 1;
 	/**
 	 * Bound to the looper of the thread that creates the activity, so posted work runs on the UI
 	 * thread.
@@ -64,15 +82,18 @@
 		dummyFocusStealer.setSelection(dummyFocusStealer.getText().length());
 		
 		int maxEvents = getResources().getInteger(R.integer.eventsLimit);
-		// Replaces the initial empty list; the adapter must be created after this so both share
-		// the loaded list.
+		// Replaces the initial empty list; the visible list must be built from it before the
+		// adapter is created.
 		events = EventManager.instance.loadEvents(maxEvents);
+		if (savedInstanceState != null)
+			categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+		rebuildVisibleEvents();
 		// An event arriving before the adapter exists is posted to the UI thread and runs only
 		// after onCreate returns, by which time the adapter is set.
 		EventManager.instance.addListener(this);
 		
 		// productCode is used as the row layout resource that getView inflates.
-		adapter = new EventAdapter(EventLog.this, MobileApplication.productCode, events);
+		adapter = new EventAdapter(EventLog.this, MobileApplication.productCode, visibleEvents);
 		setListAdapter(adapter);
 		
 	}
@@ -96,14 +117,83 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true shows the menu, though no items are added.
+		// Returning true shows the menu; its items are built in onPrepareOptionsMenu because the
+		// categories present change as events arrive.
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.clear();
+		menuCategories.clear();
+		for (EventEntry e : events) {
+			String name = e.category.getDisplayName();
+			if (!menuCategories.contains(name))
+				menuCategories.add(name);
+		}
+		// Keep an active filter selectable even when no loaded event has that category.
+		if (categoryFilter != null && !menuCategories.contains(categoryFilter))
+			menuCategories.add(categoryFilter);
+
+		MenuItem showAll = menu.add(MENU_GROUP_FILTER, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		for (int i = 0; i < menuCategories.size(); i++) {
+			String name = menuCategories.get(i);
+			MenuItem categoryItem = menu.add(MENU_GROUP_FILTER, MENU_CATEGORY_BASE + i, Menu.NONE, name);
+			if (name.equals(categoryFilter))
+				categoryItem.setChecked(true);
+		}
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		if (categoryFilter == null)
+			showAll.setChecked(true);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SHOW_ALL) {
+			applyCategoryFilter(null);
+			return true;
+		}
+		int index = id - MENU_CATEGORY_BASE;
+		if (index >= 0 && index < menuCategories.size()) {
+			applyCategoryFilter(menuCategories.get(index));
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Shows only events whose category display name equals the given name, or every event when
+	 * the name is null.
+	 */
+	private void applyCategoryFilter(String name) {
+		categoryFilter = name;
+		rebuildVisibleEvents();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the adapter's list from the full event list, keeping newest-first order.
+	 */
+	private void rebuildVisibleEvents() {
+		visibleEvents.clear();
+		for (EventEntry e : events) {
+			if (matchesFilter(e))
+				visibleEvents.add(e);
+		}
+	}
+
+	private boolean matchesFilter(EventEntry e) {
+		return categoryFilter == null || categoryFilter.equals(e.category.getDisplayName());
 	}
 	private class AddEventRunnable implements Runnable {
 
@@ -115,8 +205,11 @@
 		@Override
 		public void run() {
 			if (adapter != null) {
-				// Inserting at index 0 puts the newest event at the top of the list.
+				// Inserting at index 0 puts the newest event at the top of the list. Events of
+				// other categories are kept for later but not shown while a filter is active.
 				events.add(0, event);
+				if (matchesFilter(event))
+					visibleEvents.add(0, event);
 				adapter.notifyDataSetChanged();
 				getListView().invalidate();
 			}
